The settings dialog swallows the back key completely, so pressing back while choosing a font size or notification mode does nothing at all. This leaves users stuck unless they find the cancel button. Back should behave like tapping cancel in whichever section is on screen. The caller's cancel handling should still decide whether and how the dialog closes, and nothing should happen when no listener is set.

Today the key listener set in onCreateView returns true for KEYCODE_BACK and does nothing else. The dialog never closes on back, which is intended, because both sections route cancel through the listeners instead of calling dismiss. The side effect is that back is dead: no callback fires, and the only way out is the on-screen cancel button. The settings screen registers both a TypefaceSetListener and a VoiceSetListener, so it already has cancel handling that back could reuse.

I keep swallowing back, so the dialog still never dismisses itself, and I report it as a cancel. The choice between the two listeners has to match the section that onViewCreated showed. It decides from the "type" argument: exactly "voice" means the voice section, and anything else, including a missing bundle, means typeface. Inside the key lambda I repeat that same test against getArguments(), so the back key and the visible buttons always agree. Arguments do not change once the fragment is showing. I considered storing a mode flag in onViewCreated and calling dismiss() directly on back. Dismissing would bypass whatever cleanup the caller does in cancelListener. A stored flag would spread the change across more of the class for no gain, since the arguments already carry the answer.

The key listener sees both ACTION_DOWN and ACTION_UP for one press. Firing on both would call cancelListener twice, so I act only on ACTION_UP and skip canceled events. Both events still return true, so nothing reaches the default handling that would dismiss the dialog. Listeners are optional per section: the voice mode never wires typeface handlers and the reverse. The caller may also set only the listener it needs, so I check the relevant field for null and simply swallow the key when it is unset, which is exactly today's behaviour. Other keys still return false. The file's header comment says the back key is swallowed and implies nothing else happens, so I reword it to describe the new routing.

Two examples. With arguments type "voice", a back press today yields two swallowed events and no callback. Under the new lines the down event is swallowed silently and the up event calls voiceSetListener.cancelListener() once. With no arguments at all, the typeface section is shown and back now calls typefaceSetListener.cancelListener() on release. With type "Voice", the comparison is case-sensitive, so the typeface section shows and the typeface cancel fires, consistent with the buttons.

A test should check several things. One back press in voice mode calls the voice cancel exactly once and never the typeface one. The typeface path fires for a non-"voice" type and for a null bundle. A back press with no listener set neither crashes nor dismisses. A non-back key still returns false.

@@ -4,7 +4,8 @@
  * arguments. "voice" shows the voice section and wires VoiceSetListener; any other value, or no
  * arguments at all, shows the typeface section and wires TypefaceSetListener. Only the section on
  * screen gets click handlers, so the caller sets just the matching listener before showing. The
- * back key is swallowed, so the listeners' cancel methods or the caller decide when the dialog
+ * back key never dismisses the dialog itself: releasing it calls cancelListener on the listener
+ * of the section on screen, if one is set, so the listeners or the caller decide when the dialog
  * closes.
  */
 package mega.sdbean.com.assembleinningsim.fragment.dialogFragment;
@@ -64,8 +65,20 @@
         // 不是返回键给关闭 拦截返回键
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // Returning true swallows the back key so the dialog is not dismissed; other keys
-            // return false.
+            // return false. On release, back is reported like a tap on the visible section's
+            // cancel button, using the same "type" test as onViewCreated.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Bundle args = getArguments();
+                    boolean voiceMode = args != null && "voice".equals(args.getString("type"));
+                    if (voiceMode) {
+                        if (voiceSetListener != null) {
+                            voiceSetListener.cancelListener();
+                        }
+                    } else if (typefaceSetListener != null) {
+                        typefaceSetListener.cancelListener();
+                    }
+                }
                 return true;
             } else {
                 return false; // 默认返回 false
